Pictures taken on a phone are often stored sideways, with the real orientation only in an EXIF tag. The group chat thumbnail is decoded from the raw pixels and then saved as a plain JPEG that carries no EXIF, so a portrait photo arrives on the other side as a sideways thumbnail. Callers that read a big local picture also have to rotate it themselves. The sampling is measured against the screen as the picture is stored, so a rotated photo is shrunk more than it needs to be. Thumbnails should come out upright, and callers should be able to ask for a big local picture that is already upright and sized for the screen as it will be shown.

Today readBitMapMuc decodes the file through readFile with a square limit of MUC_THUMB_SIZE. If the longest side is still over the limit, it scales the result with createScaledBitmap and returns it. Nothing in that path looks at the EXIF orientation, even though readPictureDegree already turns the tag into 0, 90, 180 or 270. The caller that builds chat thumbnails passes the result straight to savePic. That writes a JPEG through Bitmap.compress, which writes no EXIF at all. So the orientation a camera recorded is lost at exactly this step, and the stored thumbnail is sideways for good. That is the real gap: the thumbnail is the one place where the tag cannot be recovered later.

The big-picture path has a quieter version of the same problem. readBigBitMap(String) calls readFile with the screen width and height. sampleSize then compares the stored width with the screen width and the stored height with the screen height. For a picture whose EXIF says it must be turned a quarter turn, the stored width is the height it will have on screen. It is therefore measured against the wrong limit. The image viewer reads the degree itself and probably rotates after loading, so it gets a picture that was sampled for a different shape than the one it finally shows.

I do not want to change readBigBitMap(String) itself. The viewer already calls readPictureDegree and then readBigBitMap on the same path, and probably rotates the bitmap afterwards. If the read were suddenly upright, that picture would be turned twice. The existing call keeps its exact result, and the upright read is an opt-in: readBigBitMap(String, boolean). With false it simply delegates to the one-argument form, so the two cannot drift apart. With true it reads the degree, swaps the limits for 90 and 270, decodes through readFile, and rotates.

For the thumbnail the opposite choice is right. Its whole purpose is to be written out as a stand-alone JPEG. An orientation that is not baked into the pixels is always a bug there, so readBitMapMuc becomes upright unconditionally. A flag would only invite callers to keep the broken behaviour.

The rotation itself goes into one public helper, rotateBitmap(Bitmap, int). Both reads need it, and callers that rotate by hand can share it. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When the degree is a multiple of 360 it returns the same bitmap untouched, so the common case of an untagged picture costs nothing. A null bitmap is passed through unchanged, which lets the readers hand over readFile's result without a separate check. When a new bitmap comes back, the source is recycled. This follows the rule readBitMapMuc already uses after createScaledBitmap: recycle only when the result is a different object. That matters because these pictures can be large, and holding the sideways copy until the garbage collector finds it doubles the peak memory.

There is one detail about the config. Every file read asks for RGB_565. createBitmap keeps the source config when the matrix keeps rectangles as rectangles, which quarter turns and half turns do. So the degrees readPictureDegree can return keep the two-byte format. An arbitrary angle would make createBitmap fall back to ARGB_8888 with alpha. I say so in the helper's comment rather than forbid such angles, since the result is still correct, just heavier.

In the thumbnail, order matters for cost but not for size. The limit is square, so rotation never changes which side is the longest, and the scale factor is the same whether I rotate before or after. Scaling first means the rotation works on a bitmap of at most MUC_THUMB_SIZE per side instead of on the sampled decode. Both exits of readBitMapMuc therefore end in rotateBitmap: the early return when the picture already fits, and the return of the scaled thumb. The degree is read once, right after a successful decode, so a missing file still returns null before any EXIF work happens.

Here is an example for the thumbnail. Take a 3200x2400 file tagged ORIENTATION_ROTATE_90. Against 200x200, sampleSize doubles through 2, 4, 8 and 16, because 3200/16 is still at least 200. At 16 the next halving gives 100 and 75, so it stops and the decode is 200x150. Its longest side is 200, which does not exceed the limit. Today that 200x150 landscape bitmap is returned and saved sideways. With the change it is turned 90 degrees and comes back as 150x200, the way the photo was taken.

Here is an example for the big read, on a 720x1280 screen. Take a 3000x2000 file tagged for a 90 degree turn. The present readBigBitMap(path) samples it against 720x1280. 1500 is at least 720, so it goes to 2. 750 is still at least 720, so it goes to 4. 375 and 250 stop it, and the decode is 750x500, which after the viewer's turn is 500x750. With readBigBitMap(path, true) the limits become 1280x720. 1500 is at least 1280, so it goes to 2. Then 750 is below 1280 and 500 is below 720, so it stops at 2. The decode is 1500x1000, and it is returned as 1000x1500. That is what sampleSize gives for the upright 2000x3000 picture against 720x1280 directly, since the loop treats width and height symmetrically.

The edge cases are mostly inherited. In the upright read I check for a null or missing path before calling readPictureDegree. ExifInterface on a missing file probably throws, and readPictureDegree would print a stack trace for what is just an absent file. The result is still null, as readFile would give. An unreadable EXIF block gives 0 from readPictureDegree, so such a picture is read exactly as today. A zero or negative screen size still leads sampleSize to return 1 whichever way round the limits go. Flipped orientations stay at 0, as readPictureDegree already documents. Mirroring is out of scope here.

The thumbnail's comment has to say why it is rotated. The file header's summary also needs to mention that local pictures can be turned upright. Otherwise the overview of the two-pass reads would no longer describe everything the class does. Matrix is a new import from android.graphics, the same package as Bitmap and BitmapFactory. The comment about createScaledBitmap returning the same object stays true and stays in place.

For callers, only readBitMapMuc changes its result, and only for tagged pictures. The resource reads, readBigBitMap(String) and the three save methods return and write exactly what they do now. A tagged photo's thumbnail now has its width and height swapped compared with before. Anything downstream that sizes a chat bubble from the thumbnail probably reads the saved file's dimensions anyway, so it should simply see a portrait picture.

A test should pin down several things. An untagged file gives the same object from rotateBitmap and the same thumbnail size as before. A ROTATE_90 file of 3200x2400 gives a 150x200 thumbnail. A ROTATE_180 file keeps its proportions. readBigBitMap(path, true) on the 3000x2000 quarter-turned file gives 1000x1500 when the screen is 720x1280. readBigBitMap(path, false) matches readBigBitMap(path) exactly. It should also check that the source bitmap is recycled once a rotated copy is returned, and that a missing path yields null without an exception.

@@ -4,12 +4,16 @@
  * power-of-two reduction against the screen size or the thumbnail limit, and a second decode loads
  * the reduced pixels. Every read except readBigBitMap(int) asks for RGB_565, which uses two bytes
  * per pixel. Resources and screen size are read through XHCApplication.
+ * Local pictures can also be turned upright from their EXIF orientation: chat thumbnails always are,
+ * and readBigBitMap(String, boolean) does so on request, sampling against the screen as the picture
+ * will be shown rather than as it is stored.
  */
 package xhc.phone.ehome.main.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -77,18 +81,45 @@
 	}
 
 	/**
-	 * 群聊发送图片时生成缩略图: the longest side is at most MUC_THUMB_SIZE pixels.
+	 * 读取本地大图并按EXIF方向摆正: with upright set, the picture is sampled against the screen as
+	 * it will be shown and then rotated by readPictureDegree; without it this is readBigBitMap(path).
+	 */
+	public static Bitmap readBigBitMap(String path, boolean upright) {
+		if (!upright) {
+			return readBigBitMap(path);
+		}
+		// Checked before the EXIF read, so a missing file gives null without an exception.
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		int degree = readPictureDegree(path);
+		int maxW = XHCApplication.getWidth();
+		int maxH = XHCApplication.getHeight();
+		// A quarter turn swaps the sides, so the stored picture is measured against swapped limits.
+		// Example: a 3000x2000 file turned 90 degrees on a 720x1280 screen samples by 2 against
+		// 1280x720 and comes back as 1000x1500, instead of by 4 to 750x500.
+		Bitmap bit = degree == 90 || degree == 270 ? readFile(path, maxH, maxW)
+				: readFile(path, maxW, maxH);
+		return rotateBitmap(bit, degree);
+	}
+
+	/**
+	 * 群聊发送图片时生成缩略图: the longest side is at most MUC_THUMB_SIZE pixels, and the picture is
+	 * turned upright from its EXIF orientation, because a JPEG written from it carries no EXIF.
 	 */
 	public static Bitmap readBitMapMuc(String path) {
 		Bitmap bit = readFile(path, MUC_THUMB_SIZE, MUC_THUMB_SIZE);
 		if (bit == null) {
 			return null;
 		}
+		// The limit is square, so rotation does not change which side is longest; the picture is
+		// scaled first and the smaller bitmap is turned.
+		int degree = readPictureDegree(path);
 		// Sampling only halves, so the decoded picture can still exceed the limit. For example, a
 		// 1000x600 file samples by 4 to 250x150 and is then scaled to 200x120.
 		int max = Math.max(bit.getWidth(), bit.getHeight());
 		if (max <= MUC_THUMB_SIZE) {
-			return bit;
+			return rotateBitmap(bit, degree);
 		}
 		float scale = (float) MUC_THUMB_SIZE / max;
 		// Math.max(1, ...) keeps a very thin picture from getting a zero side, which
@@ -100,7 +131,7 @@
 		if (thumb != bit) {
 			bit.recycle();
 		}
-		return thumb;
+		return rotateBitmap(thumb, degree);
 	}
 
 	/**
@@ -132,6 +163,25 @@
 	}
 
 	/**
+	 * 按角度旋转图片: returns bit itself when it is null or degree is a multiple of 360, otherwise a
+	 * turned copy, and the source is recycled once a different copy exists. Multiples of 90 keep
+	 * the source config such as RGB_565; other angles give ARGB_8888.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bit, int degree) {
+		if (bit == null || degree % 360 == 0) {
+			return bit;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix,
+				true);
+		if (rotated != bit) {
+			bit.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 保存图片(JPEG) to file
 	 */
 	public static void savePic(Bitmap bitmap, File file) {
